In the history menu, a quick double tap on an entry starts its screen twice, and tapping two entries in quick succession starts both screens. The user then has to go back more than once to return to the menu. One tap should open one screen: once a screen is being opened, further taps are ignored until the menu is in front again. Every position must keep opening the screen it opens today, in the same way, and positions without a screen must still do nothing. The launch steps, now repeated for each entry, should follow one common rule.

The menu receives every tap through onItemSelected, and today that method is one long switch. Each of the eleven branches builds its own Intent, sets the same flag, calls startActivity and returns. Nothing in it records that a launch has just been requested, so each call is treated as if it were the first.

That matters because startActivity does not block until the new screen is visible. It hands the request to the system and returns, and the menu stays on screen and touchable for a short while. A second tap that lands in this window reaches onItemSelected again and goes through the same branch, or through another one if a different row was hit.

Take position 3 tapped twice in quick succession. Under the present lines the first call starts AnalisisAguaHistorial2 and the second call starts it again, so two copies can end up stacked above the menu, and leaving the first one only reveals the second. With positions 4 and 5 tapped one after the other, HistorialEventoClimaticos2 and HistorialIngresoAnimales2 are both started, and the user lands on the one chosen last with the other underneath.

The flag on every intent does not help here. FLAG_ACTIVITY_BROUGHT_TO_FRONT is one that the platform normally sets itself to describe a launch, and it does not ask for an existing instance to be reused. A launch mode declared for some of these screens could hide the effect for them, which still has to be checked, but the menu should not depend on that. I keep the flag exactly as it is, since the way each screen is launched is not what needs changing.

Switching to FLAG_ACTIVITY_SINGLE_TOP is the obvious small alternative. It would cover the same row tapped twice, because the second request would find that screen already on top. It would do nothing for two different rows, and it would change how the launched screens are started, with onNewIntent coming into play for them. The rule I want belongs to the menu, so the menu should hold it.

A time window, such as ignoring taps for half a second, is the other common answer. I do not like it because the right length depends on the device: too short on a slow phone, and needlessly dead on a fast one when the user comes straight back. The lifecycle already says precisely when the menu is in front again, so I use that in place of a clock.

So the menu gets a boolean, openingScreen, which becomes true once a screen has been started and returns to false in onResume. While it is true, onItemSelected returns at once. I clear it in onResume and not in onPause, because a paused activity can still be partly visible while the next one is drawn, and a late tap may still arrive then. onResume also runs if the opened screen finishes itself immediately, so the menu does not stay locked in that case.

Putting this check into the switch as it stands would mean setting the boolean in eleven places, and forgetting one would leave a row that still opens twice. That is why I separate the two things the switch mixes. The method screenFor answers which screen a position stands for, and openScreen does the launching. The intent, its flag and the new boolean are then handled once for all entries, and a twelfth entry would only need one more case.

I keep a switch inside screenFor and do not move to a map. The numbers and classes stay side by side in the order they have now, which makes it easy to compare them with the existing branches, and it needs no static table to fill. The return type is Class<?>, because that is what the Intent constructor accepts and it assumes nothing about which base class the individual screens extend.

Positions outside 1 to 11 need some care. Today they reach the default branch and nothing happens. In the new form screenFor returns null for them and onItemSelected only launches when it has a screen. For position 12 followed by position 1, the first tap starts nothing and leaves openingScreen false, so the second still opens HistorialEstadoFenologicos2. Raising the boolean before the lookup would lock the menu here, since no launch would follow and no onResume would come to release it.

For position 3 tapped twice under the new lines, the first call finds openingScreen false, starts AnalisisAguaHistorial2 with the same flag as before and then sets it to true. The second call returns at the first check. For 4 followed by 5, only HistorialEventoClimaticos2 is started; the first tap wins, which matches what the user sees reacting first. When the user goes back, onResume clears the boolean and position 5 opens normally.

I set the boolean after startActivity and not before it. Taps are delivered on the main thread, so no second tap can slip in between the two statements, and the order costs nothing. If startActivity throws, the exception still leaves onItemSelected as it does today, and the menu has not marked itself as busy for a launch that never took place. The boolean also needs no saving across a recreation: a new instance starts with false and passes through onResume before it is used.

Around this, the opening comment says that onItemSelected switches on the position and starts an activity, which would no longer describe the whole behaviour, so it has to mention the lookup, the ignored taps and onResume. The class comment is the right place to state the rule that one tap opens one screen. The signature of onItemSelected stays as it is, so the adapter's listener contract is untouched, and MenuLabores, which opens this menu with an intent naming only the class, carries on unchanged.

A test should pin the mapping first: for each position from 1 to 11, one call on a resumed menu starts exactly one activity of the expected class with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Next come two calls without a resume between them, once with the same position and once with two different ones, each expecting a single started activity, the first. Then the menu is paused and resumed and another call must start its screen, which guards against a lock that never opens. Finally, positions 0, -1 and 12 should start nothing, and a valid position straight afterwards should still work.

@@ -2,8 +2,9 @@
  * Shows a menu as an icon list and opens the screen that matches each tapped entry. onCreate
  * applies the locale, inflates the RecyclerBinding layout and fills an IconAdapter with
  * MenuEntry.buildMainEntries. It registers this activity as the adapter's listener, so taps come
- * back through onItemSelected. That method switches on the entry's position and starts one
- * activity for each position from 1 to 11. The up arrow in the action bar goes back.
+ * back through onItemSelected. That method looks up the screen for the entry's position, from 1
+ * to 11, and starts it, unless an earlier tap is already opening one. onResume lets the menu
+ * accept taps again. The up arrow in the action bar goes back.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -36,7 +37,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * This menu will show an option for each historical data.
+ * This menu will show an option for each historical data. One tap opens one screen: while that
+ * screen is opening, further taps are ignored, so going back once returns to this menu.
  */
 public final class MenuAplicacionItem extends AppCompatActivity implements IconAdapter.IconItemListener {
     /**
@@ -49,74 +51,58 @@
      * other use.
      */
     public RecyclerBinding binding;
+    /**
+     * True from the moment a screen has been started until this menu is resumed; onItemSelected
+     * ignores taps meanwhile. Only used on the main thread.
+     */
+    private boolean openingScreen;
 
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
+        // The first tap wins: the menu stays touchable for a moment after startActivity, and a
+        // second tap in that time must not stack another screen.
+        if (this.openingScreen) {
+            return;
+        }
+        Class<?> screen = screenFor(itemMenu.getPosition());
+        // A position without a screen starts nothing and does not block the next tap.
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the activity that belongs to a menu position, or null when there is none.
+     */
+    private static Class<?> screenFor(int position) {
         // Positions map one to one onto screens: for example, position 3 opens
-        // AnalisisAguaHistorial2 and position 11 opens HistorialAforoSectoreRiego2. Each case
-        // returns right after starting its activity.
-        switch (itemMenu.getPosition()) {
+        // AnalisisAguaHistorial2 and position 11 opens HistorialAforoSectoreRiego2.
+        switch (position) {
             case 1:
-                Intent intent = new Intent(this, HistorialEstadoFenologicos2.class);
-                // setFlags replaces any flags already on the intent. Every branch below uses the
-                // same flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                return;
+                return HistorialEstadoFenologicos2.class;
             case 2:
-                Intent intent2 = new Intent(this, HistorialMalezaHierbas2.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent2);
-                return;
+                return HistorialMalezaHierbas2.class;
             case 3:
-                Intent intent3 = new Intent(this, AnalisisAguaHistorial2.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent3);
-                return;
+                return AnalisisAguaHistorial2.class;
             case 4:
-                Intent intent4 = new Intent(this, HistorialEventoClimaticos2.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent4);
-                return;
+                return HistorialEventoClimaticos2.class;
             case 5:
-                Intent intent5 = new Intent(this, HistorialIngresoAnimales2.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent5);
-                return;
+                return HistorialIngresoAnimales2.class;
             case 6:
-                Intent intent6 = new Intent(this, CalibrarAspercionHistorial2.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent6);
-                return;
+                return CalibrarAspercionHistorial2.class;
             case 7:
-                Intent intent7 = new Intent(this, HistorialCalibrarEquipo2.class);
-                intent7.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent7);
-                return;
+                return HistorialCalibrarEquipo2.class;
             case 8:
-                Intent intent8 = new Intent(this, HistorialMantencionRiego2.class);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent8);
-                return;
+                return HistorialMantencionRiego2.class;
             case 9:
-                Intent intent9 = new Intent(this, HistorialRetiroResiduos2.class);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent9);
-                return;
+                return HistorialRetiroResiduos2.class;
             case 10:
-                Intent intent10 = new Intent(this, PlagaZonaPostcosechaHistorial2.class);
-                intent10.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent10);
-                return;
+                return PlagaZonaPostcosechaHistorial2.class;
             case 11:
-                Intent intent11 = new Intent(this, HistorialAforoSectoreRiego2.class);
-                intent11.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent11);
-                return;
-            // Any position outside 1 to 11, including 0 or a negative value, is ignored and
-            // nothing is started.
+                return HistorialAforoSectoreRiego2.class;
+            // Any position outside 1 to 11, including 0 or a negative value, has no screen.
             default:
-                return;
+                return null;
         }
     }
 
@@ -150,6 +136,26 @@
         setTitle(getResources().getString(R.string.registro_orden_aplicacion));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen. onPause would be too
+        // early, because late taps can still arrive while the new screen is being drawn.
+        this.openingScreen = false;
+    }
+
+    /**
+     * Starts the given screen and holds back further taps until this menu is resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // setFlags replaces any flags already on the intent. Every screen uses the same flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        // Set last, so a launch that throws does not leave the menu ignoring taps.
+        this.openingScreen = true;
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives with the id android.R.id.home; it is handled as a back press and
